The "阅读" tab of My Translations shows the user's own translated sentences, but the rows do nothing. Tapping or long-pressing a row has no effect. The user cannot read a long sentence or translation in full outside the row layout, and cannot copy their own translation to reuse it elsewhere.

A tap on a translation row should show that record in full: the sentence, the translation, the like count and the time. From there the user should be able to copy either text. A long press should copy the translation straight away.

The empty and network-error rows should keep behaving exactly as they do now.

Today the fragment loads pages of MySentenceTransBean through the ListController. The adapter binds each record into a SentenceTransViewHolder by putting content, likenum, create_time and translation into four TextViews. Nothing else happens with a row. The fragment declares that it implements View.OnClickListener, but its onClick is a switch with only a default branch that breaks. Nothing is ever registered with that listener. The list is a read-only display, and the record behind a row is out of reach once it is bound.

That is the gap. This screen exists so a user can look back at their own work. The two things they most plausibly want are to read a record whole and to take the translation text away with them. How the row layout handles long text is decided outside this class, so the row itself is not a reliable place to read a full sentence.

I considered letting a tap toggle the row between collapsed and expanded text by changing maxLines on the TextViews. That would fight whatever the row layout already sets. It would also need per-position expanded state that survives recycling. A dialog avoids both problems. It shows the complete text in a scrollable message, and it gives a natural place for copy actions without touching the layout. I use android.app.AlertDialog from the platform rather than a support-library dialog. That keeps the dependency set to what the file plainly already has.

For routing the tap, the fragment's existing onClick is the obvious hook. I register MyReadTransFragment.this as the click listener on each translation row's itemView. The row's record travels as the itemView tag. onClick then checks in its default branch whether the tag is a MySentenceTransBean and opens the detail dialog for it. The tag is set in onBindViewHolder on every bind, so a recycled holder always carries the record it currently shows. Reading it at click time avoids capturing a position that may have moved.

The listeners themselves are attached once, in the SentenceTransViewHolder constructor, not on every bind. That holder is a non-static inner class of the fragment, so it can reach MyReadTransFragment.this and the new copy helper directly.

The long-press listener reads the same tag and copies the record's translation. It returns true only when it found a record, so a long press on anything else is not swallowed.

The empty and network-error rows are untouched. They are created by the base adapter's own onCreateViewHolder path, never by SentenceTransViewHolder. So they get neither the listeners nor the tag, and onClick's instanceof check ignores them anyway. The retry button keeps its own listener that calls mListController.initData().

The dialog's message is built from the bean with fixed Chinese labels, in the same literal style as the "阅读" tab title. The title is "我的翻译". The positive button "复制译文" copies the translation, the neutral button "复制原文" copies the sentence, and "关闭" just closes. content, translation and create_time are shown as the server sent them; a null becomes an empty string, not the text "null". likenum is appended as is, which matches how the row shows it with an empty-string join.

Copying goes through one helper. It gets the ClipboardManager from the activity and puts a plain-text ClipData on it, then confirms with a short toast "已复制". If the text is empty or null, it toasts "没有可复制的内容" and leaves the clipboard alone. Overwriting whatever the user had copied with nothing would be a small but real loss.

Lifecycle is the main edge case. MyTranslationActivity looks this fragment up by TAG after the activity is recreated, so rotation is a normal path here. An AlertDialog still showing when the view goes away would leak its window. So I keep the current dialog in a field and dismiss it in onDestroyView. A second tap while a dialog is up dismisses the old one first. Both the dialog builder and the copy helper also return early when getActivity() is null, in the same spirit as the existing guards in the delayed first load and the error listener.

Here is an example. Take a row whose bean has content "Hello", translation "你好", likenum 3 and create_time "2016-05-01". Under the present lines, tapping it does nothing and long-pressing it does nothing. Under the new lines, a tap opens "我的翻译" with the message "原文：\nHello\n\n译文：\n你好\n\n点赞：3    2016-05-01". Pressing "复制译文" puts "你好" on the clipboard and shows "已复制". A long press on the row does the same copy without the dialog.

A second example is a bean whose translation is null. A long press shows "没有可复制的内容", and the clipboard keeps its previous content. The dialog shows an empty line under "译文：".

Nothing a caller relies on moves. TAG, newInstance and the Title it sets stay the same, so the activity adds and finds the fragment exactly as before. Paging, onLoadData and the empty and error rows keep their current behaviour. The file header, the adapter's doc and the holder's doc are updated so they describe the new row interaction, not just binding.

A test should pin down several things. Tapping a data row opens a dialog whose message contains the bean's content and translation. The two copy buttons put the right field on the clipboard. A long press copies the translation and is consumed. An empty translation leaves the clipboard unchanged. Taps on the empty or network-error rows open nothing. Recreating the activity while the dialog is open does not leak a window.

@@ -4,17 +4,24 @@
  * onLoadData; the POST reply's list, or null on failure, goes back through onRefreshUI. The base
  * adapter supplies the empty and network-error rows, and this adapter fills in their texts and the
  * retry action. MyTranslationActivity adds this fragment under TAG and finds it again by that tag
- * after the activity is recreated.
+ * after the activity is recreated. Tapping a translation row opens a dialog with the full sentence,
+ * the translation, the like count and the time, from which either text can be copied; a long press
+ * on a row copies its translation directly.
  */
 package com.dorraria.ykcs.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,10 @@
     private SentenceTransAdapter mAdapter;
     private RecyclerView recyclerView;
     private SwipyRefreshLayout swipyRefreshLayout;
+    /**
+     * The detail dialog currently shown for a row, kept so it can be closed with the view.
+     */
+    private AlertDialog mDetailDialog;
 
     /**
      * The only place that sets Title here, to the tab label; the activity creates the fragment
@@ -127,8 +138,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             default:
+                // Translation rows carry their record as the view tag; a tap opens its details.
+                if (v.getTag() instanceof MySentenceTransBean) {
+                    showTransDetail((MySentenceTransBean) v.getTag());
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the whole sentence and the user's translation of it, with the like count and time,
+     * and offers to copy either text.
+     */
+    private void showTransDetail(final MySentenceTransBean bean) {
+        if (getActivity() == null || bean == null) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("原文：\n").append(valueOrEmpty(bean.content)).append("\n\n");
+        message.append("译文：\n").append(valueOrEmpty(bean.translation)).append("\n\n");
+        message.append("点赞：").append(bean.likenum).append("    ").append(valueOrEmpty(bean.create_time));
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("我的翻译")
+                .setMessage(message.toString())
+                .setPositiveButton("复制译文", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("translation", bean.translation);
+                    }
+                })
+                .setNeutralButton("复制原文", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("sentence", bean.content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; an empty text leaves
+     * the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it so recreation does not leak it.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,8 +252,9 @@
     }
 
     /**
-     * Binds translation records into rows and customises the base adapter's empty and
-     * network-error rows for this screen.
+     * Binds translation records into rows, tagging each row with its record for the tap and
+     * long-press actions, and customises the base adapter's empty and network-error rows for this
+     * screen.
      */
     public class SentenceTransAdapter extends BaseRecyclerviewAdapter<MySentenceTransBean> {
 
@@ -230,6 +314,9 @@
                 viewHolder.tv_praise.setText(bean.likenum + "");
                 viewHolder.tv_time.setText(bean.create_time);
                 viewHolder.tv_trans.setText(bean.translation);
+                // The record rides on the row so the click handlers read the one currently shown,
+                // even after the holder is recycled.
+                viewHolder.itemView.setTag(bean);
             }
         }
 
@@ -244,7 +331,8 @@
 
 
     /**
-     * Caches the four text views of one translation row for onBindViewHolder.
+     * Caches the four text views of one translation row for onBindViewHolder and attaches the
+     * row's tap (details) and long-press (copy translation) handlers once.
      */
     public class SentenceTransViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_source;
@@ -258,6 +346,18 @@
             tv_trans = (TextView) itemView.findViewById(R.id.tv_trans);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_praise = (TextView) itemView.findViewById(R.id.tv_praise);
+            itemView.setOnClickListener(MyReadTransFragment.this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof MySentenceTransBean) {
+                        copyToClipboard("translation", ((MySentenceTransBean) tag).translation);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
